An api method that returns an array of primitives, such as int[] or boolean[][], cannot be answered today. Building the reply breaks with a class cast failure even though the call itself succeeded. A two-dimensional result with a null row breaks too, and arrays nested deeper than two levels produce element names that are not legal XML.

Every array result should come back as a well-formed Reply, whatever its element type or depth, with a null row sent as an empty one. Replies that already work, including null entries sent as the text null, must stay exactly as they are.

The array part of getReplyXmlMsg has two branches. One casts the result to Object[][] when the component type is itself an array, and the other casts it to Object[] in every remaining array case. Both casts assume that the elements are objects. That holds for String[] and String[][], which the old remark about handling only String and String[][] suggests were the cases in mind, but Java has array types for which it is false.

An int[] is not an Object[], so the one-dimensional branch throws ClassCastException on its first statement. An int[][] fails in the other branch: it is an Object[], because its rows are objects, but it is not an Object[][], because the rows hold primitives. Length plays no part, so an empty int[] fails just as a full one does. By then the api method has already run, and whatever it did on the server has happened, which makes losing the answer worse than an ordinary refusal.

The null row is a separate fault in the two-dimensional branch. The code does test returnValues[n] == null and means to write the text null, but the test sits inside the inner loop, whose condition reads returnValues[n].length first. A null row therefore raises NullPointerException before the test can help. The check can never be true where it stands.

The third fault is in choosing the tag name. The code looks at the component type and, if that is an array, at the component of the component, and then stops. For a String[][][] the second step still yields an array class, whose name is [Ljava.lang.String; with the bracket and semicolon included. Written as an element tag, that is not XML any parser accepts. The cells are wrong as well, since each one is a String[] and its toString gives a type name and hash code instead of its contents.

None of these failures becomes an Error message at the point where it occurs. The exceptions leave getReplyXmlMsg, and I expect them to pass through invokeApi too, since they are not reflection exceptions. XMLInvoker simply returns what invokeApi gives it, so the requester probably sees no reply of either kind. I do not want to cure this by catching the exceptions and sending an error: the call succeeded, and its value can be represented with the elements the format already has.

All three faults come from fixing the shape of the array in the source, so I replace the two branches with one recursive writer, getArrayXml, built on java.lang.reflect.Array. Array.getLength and Array.get work on any array, and Array.get wraps a primitive element in its object form, whose toString is the text we need. The alternative in the spirit of the present code is another cast branch per primitive type and per depth. That means eight primitive types for each dimension, and it would still stop at some level.

The recursion is steered by the static component type of the array's class, not by the runtime class of each element. This distinction matters for Object[]. An Object[] that happens to contain a String[] in one slot is written today as a single cell holding that slot's toString text. It is not a pretty value, but it is what the reply contains, and descending into it would change a message that already goes out. Following the component type, Object is not an array, so the slot remains one cell. It also bounds the recursion by the number of dimensions, so an Object[] that contains itself cannot make it run forever.

The tag name follows the same idea. Starting from the class of the returned value, I take component types until the type is no longer an array. For String[] and String[][] the answer is java.lang.String as before, so the tag remains string. For int[] and boolean[][] it is int and boolean, both of which are already short names in the format. Other primitives keep their own name, for example long, under the existing rule that any type without a short name uses its full one. Null and scalar results still take their name from the declared return type.

Take a method that returns an int[] holding 3 and 5. Under the present lines the tag is worked out correctly as int, then the cast to Object[] throws and nothing is returned. Under the new lines the return element holds one array element with two int elements inside it, the first carrying the encoded text 3 and the second the encoded text 5. This is the layout a String[] of two entries already gets, with a different tag.

Take next a String[][] whose first row holds a and whose second row is null. Today the first row is written, then the loop reads the length of the null row and throws. Afterwards the outer array contains two inner arrays, the first with one string element and the second with none. I choose an empty row over a cell holding the text null because such a cell would claim that the row has one column. An empty row does lose the difference between null and zero length, but the format has no way to express it, and it keeps the row count right. Null cells inside a real row still go out as the encoded text null.

Whitespace is the detail I have to be strict about. According to the comment in the present code, ReplyMessage reads only the odd-indexed child nodes and relies on whitespace text between the elements, so the newlines and indentation belong to the format in practice. The existing indents are twelve spaces for the outer array, sixteen for a row or a one-dimensional value, and twenty for a cell. Starting at twelve and adding four per level gives exactly these, so the output for String arrays stays the same character for character. I move that warning next to the code that now writes the line breaks.

A single element is written the same way whether it stands alone or in an array: indent, tag, encoded text, closing tag, newline. I put that in a small getValueXml, which also turns a null into the text null, and use it for the scalar case as well. A scalar that reaches that branch is never null, so its text is unchanged, and encoding still goes through encoder.encodeBuffer on the same getBytes call.

For arrays of three or more levels the reply becomes well-formed XML with one array element per level. Whether ReplyMessage offers a convenient way to read such a value still has to be checked; getting at it may need the raw message. That does not count against sending it, because the present text cannot be parsed at all. The method signature of getReplyXmlMsg stays as it is, and callers need no change to benefit.

The tests should pin the old output first: a String[], a String[][] with a null cell, a scalar int and a null result, each compared as whole text with what is produced now. After that come the new cases: an int[], an empty int[], a boolean[][] with rows of different length, a String[][] with a null row, and a String[][][] run through an XML parser. An Object[] holding a String[] in one slot deserves a case of its own, checking that the slot remains a single element, since that is the easiest thing for a later simplification of the recursion to break.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -194,7 +195,9 @@
 
     /**
      * generate a xml replyMessage from the returnValue of the method called and
-     * the return type
+     * the return type. An array result may have any number of dimensions and
+     * any element type, primitive ones included; each dimension becomes one
+     * level of array elements.
      * 
      * @param returnValue
      * @param returnT
@@ -232,7 +235,7 @@
         s += "        <return>\n";
 
         // Chooses the name used for element tags: the declared type for null or scalar results, or
-        // the innermost component type for arrays, looking at most two levels deep.
+        // the innermost component type for arrays, however deeply they are nested.
         String returnValueType = null;
         if (returnValue == null) {
             // use the formal return type of the invoked method
@@ -244,19 +247,16 @@
 
         }
         // else use the class of the invocated return value
-        // just get its component type, if the component type is also a array,
-        // get the component type's component type
+        // and go down its component types until one is not an array
         else {
-            // For a String[][] result the component is String[], whose own component gives
-            // java.lang.String; for a String[] result java.lang.String is the component directly.
+            // String[] and String[][] both end at java.lang.String, int[] and int[][] at int.
             Class component = returnValue.getClass().getComponentType();
-            if (component.isArray())
-                returnValueType = component.getComponentType().getName();
-            else
-                returnValueType = component.getName();
-        }
-
-        // Now, I only handle String, and String[][], and other type
+            while (component.isArray())
+                component = component.getComponentType();
+            returnValueType = component.getName();
+        }
+
+        // String, int and boolean have short names, for single values and array elements alike
         String xmlValueType;
         // Only three names are shortened; any other type keeps its full class name as the tag, and
         // ReplyMessage.getReturnValue hands such a value back as raw text.
@@ -284,58 +284,12 @@
         else if (returnValue.getClass().isArray() == false) {
             // A scalar is written as its encoded toString text inside one tag; an int result 5
             // becomes an int element holding the encoding of the text 5.
-            s += "            <" + xmlValueType + ">"
-                    + (encoder.encodeBuffer(returnValue.toString().getBytes()))
-                    + "</" + xmlValueType + ">\n";
-        }
-        // the invocated method's return value is two dimensional array
-        else if (returnValue.getClass().getComponentType().isArray()) {
-            // Each row becomes an inner array element, and each cell an element named after the
-            // innermost type; a null cell is sent as the encoded text null, which the reader
-            // cannot tell apart from the string null.
-            Object[][] returnValues = (Object[][]) returnValue;
-            String tmp;
-            s += "            <array>\n";
-            // The newlines and indentation between elements matter, because ReplyMessage reads
-            // only the odd-indexed child nodes and expects whitespace text in between.
-            for (int n = 0; n < returnValues.length; n++) {
-                s += "                <array>\n";
-                for (int m = 0; m < returnValues[n].length; m++) {
-                    tmp = null;
-                    if (returnValues[n] == null)
-                        tmp = "null";
-                    else if (returnValues[n][m] == null)
-                        tmp = "null";
-                    else
-                        tmp = returnValues[n][m].toString();
-                    tmp = encoder.encodeBuffer(tmp.getBytes());
-
-                    s += "                    <" + xmlValueType + ">" + tmp
-                            + "</" + xmlValueType + ">\n";
-                }
-                s += "                </array>\n";
-            }
-            s += "            </array>\n";
-        }
-        // the invocated method's returned value is one dimensional array
+            s += getValueXml(returnValue, xmlValueType, "            ");
+        }
+        // the invocated method's return value is an array of one or more dimensions
         else {
-            // A one-dimensional array gets a single array wrapper, and null entries become the
-            // encoded text null, as the cells above do.
-            Object[] returnValues = (Object[]) returnValue;
-            String t;
-            s += "            <array>\n";
-            for (int n = 0; n < returnValues.length; n++) {
-                t = null;
-                if (returnValues[n] == null)
-                    t = "null";
-                else
-                    t = returnValues[n].toString();
-                t = encoder.encodeBuffer(t.getBytes());
-
-                s += "                <" + xmlValueType + ">" + t + "</"
-                        + xmlValueType + ">\n";
-            }
-            s += "            </array>\n";
+            s += getArrayXml(returnValue, returnValue.getClass(), xmlValueType,
+                    "            ");
         }
 
         s += "        </return>\n";
@@ -345,6 +299,57 @@
         // Prints the api name each time a reply is built; error messages are not logged here.
         System.out.println("invoke api:" + r.getApiName());
         return s;
+    }
+
+    /**
+     * Writes one array as an array element, calling itself for each row while
+     * the component type is an array too.
+     * 
+     * @param array the array, or null for a missing row, which is written as an
+     *            empty array element
+     * @param arrayType the array class that decides how deep the nesting goes
+     * @param xmlValueType the tag of the innermost values
+     * @param indent the white space in front of the array element
+     */
+    private String getArrayXml(Object array, Class arrayType,
+            String xmlValueType, String indent) {
+        // The declared component type is followed, not the class of each entry, so an array stored
+        // in an Object[] slot stays a single value.
+        Class component = arrayType.getComponentType();
+        int length = 0;
+        if (array != null)
+            length = Array.getLength(array);
+
+        // The newlines and indentation between elements matter, because ReplyMessage reads
+        // only the odd-indexed child nodes and expects whitespace text in between.
+        String as = indent + "<array>\n";
+        for (int n = 0; n < length; n++) {
+            // Array.get wraps primitive entries, so int[] is read the same way as String[].
+            Object entry = Array.get(array, n);
+            if (component.isArray())
+                as += getArrayXml(entry, component, xmlValueType, indent
+                        + "    ");
+            else
+                as += getValueXml(entry, xmlValueType, indent + "    ");
+        }
+        as += indent + "</array>\n";
+        return as;
+    }
+
+    /**
+     * Writes one value as its encoded toString text inside one tag. A null is
+     * sent as the encoded text null, which the reader cannot tell apart from
+     * the string null.
+     */
+    private String getValueXml(Object value, String xmlValueType, String indent) {
+        String text;
+        if (value == null)
+            text = "null";
+        else
+            text = value.toString();
+        return indent + "<" + xmlValueType + ">"
+                + encoder.encodeBuffer(text.getBytes()) + "</" + xmlValueType
+                + ">\n";
     }
 
     /**
